In the common payment dialog, the rule that a view is skipped when the layout lacks it, and otherwise shown or hidden depending on a text, is written out separately for the title and subtitle, for the buttons and for the vertical divider. The copies already differ in order and shape, and the divider's condition is reversed, so any adjustment to the rule has to be made several times and is easy to get wrong. Please have that rule stated once and used by all of them. Dialogs must look and behave exactly as they do today.

The present code decides visibility in three separate methods. setupText, setupButton and updateDividerVisibility each begin with a null check on their view, then test a string with TextUtils.isEmpty, then set either View.VISIBLE or View.GONE. Only what happens around that decision differs: setupText also puts in a text and a color, setupButton adds a typeface and a click listener, and the divider needs nothing more than its visibility. The shared part is the larger part of each method.

The copies have drifted in small ways. setupButton makes the view visible first and then sets text and color, while setupText sets the text, then the visibility, then the color. The divider has the branches the other way round, because a non-empty singleText hides it. None of this is a bug today, but a reader has to compare the three bodies to be sure they follow one rule, and the comment on setupText, which says it has the same empty-text rule as setupButton, is the only thing tying two of them together.

I want two layers. The bottom one, showOrHide, takes a View and a boolean, skips a null view, sets the visibility and reports whether there is a visible view left to fill. setupText sits on top of it: it asks showOrHide with the emptiness of its text, and if the answer is true it writes the text and color and passes true on. setupButton then becomes setupText plus the two things only a button has, the typeface and the listener. That matches what a button already is in this code, a text view with extras.

The return value is what keeps the early exit honest. A view that is null and a view that is hidden lead to the same conclusion for the caller, namely that nothing more should be written to it, so a single false covers both. Without it, setupButton would need its own null check and its own emptiness check again, which is exactly the repetition I want gone. The title, subtitle and divider calls can simply ignore the result.

I considered having only setupButton call setupText and leaving the divider alone. That removes the biggest overlap, but the null check and the visible-or-gone choice would still exist twice. I also considered grouping each button's text, color, bold flag and listener into one small object, since setupButton takes them as four parallel arguments. That reaches into where those values are stored and set, which is a wider change than this problem calls for, and it would not by itself unify the visibility rule.

With the shared helper in place, updateDividerVisibility would be a method wrapping one call, so I fold it into its only use in setupViews. What is worth keeping is its comment: the divider is hidden only when the single button has text, and it shows even if both side buttons are hidden. That second half is surprising enough that it should stand right beside the call. The condition passed there is TextUtils.isEmpty(singleText), without a negation, which is the one spot where a slip would silently flip the result.

Take a confirm button with the text "Pay" and bold true. Under the present lines it becomes visible, receives "Pay" and its color, gets the bold typeface and then its listener. Under the new lines showOrHide makes it visible and returns true, setupText writes "Pay" and the color and returns true, and setupButton sets the bold typeface and the listener. If the text is null or an empty string instead, the present code only sets View.GONE; the new code sets View.GONE, gets false back twice and returns before touching typeface or listener, so the comment about leaving the listener alone stays true.

For the divider, a singleText of "OK" gives View.GONE today, and in the new form isEmpty is false, so the helper also picks View.GONE. A null singleText gives View.VISIBLE both ways, whatever the cancel and confirm texts are. The only ordering that moves is in setupText, where visibility is now set before the text rather than between text and color. All of these calls run in one pass before setContentView attaches the content, so that order makes no difference to what appears on screen.

Nothing outside has to follow. All the methods involved are private, and CJPayDialogBuilder gets its dialog through CJPayCommonDialog.DialogBuilder, whose methods keep their signatures. The bold choice becomes a conditional expression inside one setTypeface call, still passing Typeface.BOLD or Typeface.NORMAL to Typeface.defaultFromStyle, so a button that is not bold is still reset explicitly.

A test should pin down visibility rather than structure. It would build a dialog with a supplied view and check that a non-empty text shows its view with the right text and color, that null and empty texts hide it, and that a hidden button keeps a listener it already had. It should check the divider with and without a single text, including the case where every button text is empty and the divider still shows. One more case with a view that lacks some of the ids would confirm that a missing title, button or divider is still skipped without an exception.

@@ -153,7 +153,9 @@
         setupButton(cancelView, cancelText, cancelColor, cancelBold, cancelClickListener);
         setupButton(confirmView, confirmText, confirmColor, confirmBold, confirmClickListener);
         setupButton(singleView, singleText, singleColor, singleBold, singleClickListener);
-        updateDividerVisibility(verticalDivider);
+        // The divider is hidden only when the single button has text; with no single text it shows
+        // even if both side buttons are hidden.
+        showOrHide(verticalDivider, TextUtils.isEmpty(singleText));
 
         setContentView(contentView);
         // cancelable and the outside-touch flag stay false unless set through DialogBuilder.
@@ -175,18 +177,15 @@
     }
 
     /**
-     * The divider is hidden only when the single button has text; with no single text it shows
-     * even if both side buttons are hidden.
-     */
-    private void updateDividerVisibility(View verticalDivider) {
-        if (verticalDivider == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(singleText)) {
-            verticalDivider.setVisibility(View.GONE);
-        } else {
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
+     * The one place that decides between visible and gone. A null view is skipped. Returns true
+     * only when there is a visible view left for the caller to fill.
+     */
+    private boolean showOrHide(View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -194,38 +193,24 @@
      * without touching its listener, and bold false resets the typeface to normal.
      */
     private void setupButton(TextView button, String text, int color, boolean bold, View.OnClickListener clickListener) {
-        if (button == null) {
+        if (!setupText(button, text, color)) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setTextColor(color);
-            if (bold) {
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            button.setOnClickListener(clickListener);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same empty-text rule as setupButton, without typeface or listener.
-     */
-    private void setupText(TextView textView, String text, int color) {
-        if (textView == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(color);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        button.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills and shows the view, or hides it when the text is empty. Returns true only when the
+     * view was filled, so setupButton knows whether to go on with typeface and listener.
+     */
+    private boolean setupText(TextView textView, String text, int color) {
+        if (!showOrHide(textView, !TextUtils.isEmpty(text))) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setTextColor(color);
+        return true;
     }
 
     /**
